The video start timeout reported for folder banners cannot be trusted. If a video ad is shown more than once, an earlier ten-second wait keeps running and can report a timeout after playback has started, or after the binder has been destroyed. A timeout can also follow playback that began before the show event, or an ad error. Each loaded ad should report at most one timeout, counted from its first show, and none once its video has played or the ad has failed. A newly loaded ad should be judged afresh. Other analytics events must stay as they are.

The timeout logic rests on a single field, videoWaitJob. onAdShown launches a coroutine on Dispatchers.Main for every show of an ad with video and stores it there, while onVideoPlay and destroy cancel whatever the field holds at that moment. This is correct only if one show is followed by one play, and nothing in onAdShown enforces that order.

The first fault is the overwrite. A second call to onAdShown assigns a new Job to videoWaitJob without cancelling the previous one, so the earlier coroutine can no longer be reached. Suppose shows arrive at 0 s and 4 s and playback starts at 6 s. Today onVideoPlay cancels only the wait that began at 4 s. The wait from 0 s finishes its delay of TOO_LONG_VIDEO_MS at 10 s and calls trackVideoTimeout, although the video has been playing for four seconds.

The second fault is ordering. If onVideoPlay arrives at 0 s and onAdShown at 1 s, there is no job to cancel when playback starts, and the show then launches a wait that reports a timeout at 11 s unless another play event or a destroy stops it. The same happens when an ad that has already played is shown again. The code remembers that a timer exists, but it does not remember that the video has started.

The third fault is in onAdError. It tracks the error and notifies, but it leaves a pending wait alone. An ad that fails 2 s after its show is therefore counted twice: once through trackVideoError and again through trackVideoTimeout at 10 s. The second event says nothing new, because the failure already explains why no video appeared.

What is missing is an explicit outcome for each load. I want three states: no show seen yet, waiting for the video, and settled. Settled means that the video played, the wait ran out or the ad failed. Only the first state may start a countdown. I put the state and the Job into one small inner class, VideoStartWatch, so that the two cannot drift apart, and the binder callbacks only tell it what happened.

The smallest alternative is to cancel videoWaitJob in onAdShown before launching a new coroutine. That removes the orphaned job, but it restarts the countdown on every show. An ad shown every 8 s whose video never starts would then never report a timeout, which hides exactly the case the timer exists for. It also does nothing for playback that precedes the show. Keeping the first countdown and ignoring later shows avoids both problems.

Checking whether videoWaitJob is null would not be enough either. A null field cannot tell a load that has not been shown from one whose video started before the show event. A separate started flag next to the job would work, but then every callback would have to keep two fields consistent. An enum with IDLE, WAITING and SETTLED makes the legal transitions readable in one place.

With the new behaviour, the first example has one countdown, which begins at 0 s. The show at 4 s finds the state WAITING and returns, and playback at 6 s cancels the coroutine and settles the load, so no timeout is sent. In the second example, playback at 0 s moves the state straight from IDLE to SETTLED, and the show at 1 s starts nothing. If shows arrive at 0 s and 4 s and the video never plays, one timeout is reported at 10 s, whereas today there is one at 10 s and another at 14 s.

A new load has to clear the outcome of the previous one, so onAdLoaded resets the watch. The position matters: the reset has to come before bindHolder, because binding the ad probably leads to the show event, and a show that arrives before the reset would be judged against the old load or have its fresh countdown cancelled. I therefore put the reset right after setLoaded(true), ahead of tracking and binding.

For destroy I use the same reset rather than settling. Today destroy cancels the stored job and does not stop a later show from starting another wait, and I see no reason to alter that here. What does change is that destroy now always reaches the running coroutine, since there can be only one. That matters beyond analytics: an orphaned coroutine uses getBanner, ad and analyticsDelegate, so it keeps the binder reachable until its delay ends.

In begin, the state becomes WAITING before the coroutine is launched. Under an immediate or test dispatcher the body may start running inside launch, and it should already find a consistent state. When the delay ends, the coroutine sets SETTLED itself before calling trackVideoTimeout, so a show after the timeout does not open another wait. I assume that the ad callbacks arrive on the main thread, as the timer does. That is probably so, but it still has to be checked, because the watch uses no locking.

Other events keep their meaning. trackVideoShown is still called for every show and trackVideoPlay for every play, including a play that arrives after a timeout. The hasVideo check stays in onAdShown, so ads without video never start a countdown. The existing log texts remain, with one small difference: the message about cancelling the wait appears only when a wait is actually running, whereas today it also appears when the stored job has already finished.

The constructor and the public members of the binder keep their signatures, so MyTargetBannerBinderFactory goes on creating it as it does now, and the binder tests can go on obtaining it in the same way. The comments do need attention. The file header and the description of the field say that only onVideoPlay and destroy cancel the timer, which stops being true once errors and new loads end a wait too. The descriptions of onAdShown and onVideoPlay also have to speak of the load rather than of a single timer.

Tests should drive the listener with a controlled main dispatcher. The important cases are two shows followed by a play, a play before the show, an error during the wait, and a destroy after two shows, each with no timeout once well over ten seconds have passed. Two shows without playback should give exactly one trackVideoTimeout, ten seconds after the first. A last case should load again after a settled outcome, show the ad and expect a timeout, which proves that the reset works and that the watch does not go silent after its first use.

@@ -4,8 +4,8 @@
  * video and error events back through that listener. A successful load marks the binder loaded,
  * records analytics, binds the ad into the holder and schedules a reload. update then decides on
  * each refresh whether to report an error, handle a missing ad, rebind, or show a loading state. A
- * ten-second main-thread timer watches for video start after a show; onVideoPlay and destroy
- * cancel it.
+ * ten-second main-thread timer watches for video start after the first show of each load; playback,
+ * an ad error, a new load and destroy all cancel it, and it reports at most one timeout per load.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -74,9 +74,10 @@
     private val logger: Logger
 
     /**
-     * Timer started by onAdShown for video ads; cancelled by onVideoPlay or destroy.
-     */
-    private var videoWaitJob: Job? = null
+     * Waits for the video to start after onAdShown. Settled by onVideoPlay or onAdError, and reset
+     * by onAdLoaded and destroy.
+     */
+    private val videoStartWatch = VideoStartWatch()
 
     /**
      * Forwards each ad event to the matching private binder method. Because the binder is held
@@ -154,16 +155,20 @@
      */
     private fun onAdError(reason: String) {
         failed = true
+        // the error already explains the missing video, a timeout would count it twice
+        videoStartWatch.settle()
         analyticsDelegate.trackVideoError(reason,getBanner(), ad, getSlot().placementId, getLoadTime())
         notifyError(reason)
     }
 
     /**
      * loaded is set before bindHolder so a later update treats the ad as ready. The load is then
-     * tracked with its fromCache flag, the holder is bound, and a reload is scheduled.
+     * tracked with its fromCache flag, the holder is bound, and a reload is scheduled. The video
+     * watch is reset before binding, so a show caused by the bind belongs to the new load.
      */
     private fun onAdLoaded(fromCache: Boolean) {
         setLoaded(true)
+        videoStartWatch.reset()
         resetBanner()
         analyticsDelegate.trackVideoLoaded(getBanner(), ad, getSlot().placementId, getLoadTime(), fromCache)
         bindHolder()
@@ -171,31 +176,87 @@
     }
 
     /**
-     * Every show is tracked. Only ads with video start the timer, which logs and reports a timeout
-     * unless onVideoPlay cancels it within TOO_LONG_VIDEO_MS.
+     * Every show is tracked. Only ads with video are watched for a start, and repeated shows of the
+     * same load share the wait begun by the first one.
      */
     private fun onAdShown(type: String) {
         analyticsDelegate.trackVideoShown(getBanner(), ad, getSlot().placementId, type)
 
         if (ad.hasVideo()) {
-            videoWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            videoStartWatch.begin()
+        }
+    }
+
+    /**
+     * Tracks the play and settles the watch, even if no show has been reported yet. For example,
+     * playback starting 3 s after the first show means trackVideoTimeout is not called for this load.
+     */
+    private fun onVideoPlay() {
+        analyticsDelegate.trackVideoPlay(getBanner(), ad, getSlot().placementId)
+        if (videoStartWatch.isWaiting) {
+            logger.debug("Video was shown, cancel waiting")
+        }
+        videoStartWatch.settle()
+    }
+
+    /**
+     * IDLE: no show of the current load has been watched yet. WAITING: the countdown is running.
+     * SETTLED: the video played, the wait ran out or the ad failed, so nothing is left to report.
+     */
+    private enum class VideoStartState {
+        IDLE,
+        WAITING,
+        SETTLED
+    }
+
+    /**
+     * Decides once per load whether the video started in time. Keeps the state and the countdown
+     * together, so at most one countdown exists and it can always be cancelled.
+     */
+    private inner class VideoStartWatch {
+
+        private var state = VideoStartState.IDLE
+        private var job: Job? = null
+
+        val isWaiting: Boolean
+            get() = state == VideoStartState.WAITING
+
+        /**
+         * Starts the countdown, unless this load is already being watched or is settled. Logs and
+         * reports a timeout if nothing ends the wait within TOO_LONG_VIDEO_MS.
+         */
+        fun begin() {
+            if (state != VideoStartState.IDLE) {
+                return
+            }
+            state = VideoStartState.WAITING
+            job = CoroutineScope(Dispatchers.Main).launch {
                 logger.debug("Start waiting video to show")
                 delay(TOO_LONG_VIDEO_MS)
                 logger.w("Video has not started to show")
+                state = VideoStartState.SETTLED
                 analyticsDelegate.trackVideoTimeout(getBanner(), ad, getSlot().placementId)
             }
         }
-    }
-
-    /**
-     * Tracks the play and cancels any pending timer. For example, playback starting 3 s after the
-     * show means trackVideoTimeout is never called.
-     */
-    private fun onVideoPlay() {
-        analyticsDelegate.trackVideoPlay(getBanner(), ad, getSlot().placementId)
-        videoWaitJob?.let {
-            logger.debug("Video was shown, cancel waiting")
-            it.cancel()
+
+        /**
+         * Ends the wait for good; later shows of the same load do not start it again.
+         */
+        fun settle() {
+            moveTo(VideoStartState.SETTLED)
+        }
+
+        /**
+         * Forgets the previous outcome, so the next show starts a new countdown.
+         */
+        fun reset() {
+            moveTo(VideoStartState.IDLE)
+        }
+
+        private fun moveTo(newState: VideoStartState) {
+            state = newState
+            job?.cancel()
+            job = null
         }
     }
 
@@ -231,7 +292,7 @@
      */
     override fun destroy() {
         ad.unregisterView()
-        videoWaitJob?.cancel()
+        videoStartWatch.reset()
         super.destroy()
     }
 
